The themed Send and Leave buttons give no visual feedback when touched. Their background is a single flat rounded shape, so a press looks exactly like no press, and on slower devices users can't tell whether a tap registered. Pressed buttons should visibly change while held: solid buttons should darken and outline buttons should take a faint accent tint. Corners, strokes and colours should otherwise stay as they are.

Today `styleButton` picks a fill and stroke colour from the `solid` flag and then hands the button to `applyRoundedBackground`. That builds one `GradientDrawable` and installs it with `view.setBackground(drawable)`. The platform's default button background normally carries pressed and focused states. Replacing it with a stateless drawable removes all touch feedback, and that is the gap. The text colour, typeface and caps set earlier in `styleButton` are all fine and don't need to change.

To give the button a pressed look I need two rounded shapes that differ only in fill. Those go into a `StateListDrawable`. The drawable-building code is currently fused with the `setBackground` call inside `applyRoundedBackground`, so I'll split it. A new `createRoundedDrawable` does the density lookup, corner radius and stroke, and returns the `GradientDrawable`. `applyRoundedBackground` keeps its null guard and just installs the result, so every existing container, icon and edit-text caller behaves exactly as before. I considered overlaying a ripple, but that would need different API-level handling. A state list works everywhere and keeps the flat, themed look.

The pressed colours come from the accent. For a solid button I scale red, green and blue by 0.8 and keep alpha. For an outline button I use the accent's RGB at alpha 0x33, so the transparent fill becomes a light wash under the border-coloured stroke. Take an accent of 0xFF2196F3. The solid pressed fill becomes 0xFF1A78C2, since 33→26, 150→120 and 243 times 0.8 rounds to 194. The outline pressed fill becomes 0x332196F3. In the unpressed state both buttons get exactly what they get today: an accent fill with accent stroke, or a transparent fill with the border stroke. All of these use `controlCornerRadius`.

There are two edge cases. First, `applyRoundedBackground` previously left the button's background alone when `context` was null, because density is unknown then. `createRoundedDrawable` needs the context directly, so `styleButton` now returns early on a null context before building anything. That keeps the old behaviour of leaving the background untouched while the text styling still applies. Second, `StateListDrawable` uses the first state set that matches. The pressed entry must therefore be added before the empty wildcard entry, or it would never be selected. The stroke stays the same in both states so the button outline doesn't jump on press. The class needs a new import for `StateListDrawable`.

A test should call `applyTheme` with real buttons and check that each button's background is a `StateListDrawable`. It should then set the state to pressed and confirm that the current drawable's fill is the darkened accent for Send and the 0x33-alpha accent for Leave. With an empty state, the fills should be the accent and transparent respectively. It should also check that passing a null context leaves a button's prior background in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,13 @@
             return;
         }
 
+        view.setBackground(createRoundedDrawable(fillColor, strokeColor, radiusDp, context));
+    }
+
+    private static GradientDrawable createRoundedDrawable(int fillColor,
+                                                          int strokeColor,
+                                                          float radiusDp,
+                                                          Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -117,7 +125,7 @@
         // Stroke width is one dp rounded to whole pixels with a floor of 1. Density 2.0 gives 2px,
         // while 0.4 rounds to 0 and is raised to 1.
         drawable.setStroke(Math.max(1, Math.round(density)), strokeColor);
-        view.setBackground(drawable);
+        return drawable;
     }
 
     private static void styleButton(Button button, ThemeSettings style, boolean solid, Context context) {
@@ -137,7 +145,26 @@
         // theme.
         button.setTypeface(style.isMonospaceTheme() ? Typeface.MONOSPACE : Typeface.DEFAULT_BOLD, Typeface.BOLD);
         button.setAllCaps(style.isMonospaceTheme());
-        applyRoundedBackground(button, backgroundColor, strokeColor, style.controlCornerRadius, context);
+        // Without a context there is no density, so the button keeps its existing background.
+        if (context == null) {
+            return;
+        }
+
+        // A single flat drawable gives no touch feedback, so the pressed state gets its own fill:
+        // a darker accent for solid buttons and a faint accent wash for outline buttons. The
+        // pressed entry must come first because the empty state set matches every state.
+        int pressedColor = solid
+                ? Color.argb(Color.alpha(style.accentColor),
+                        Math.round(Color.red(style.accentColor) * 0.8f),
+                        Math.round(Color.green(style.accentColor) * 0.8f),
+                        Math.round(Color.blue(style.accentColor) * 0.8f))
+                : Color.argb(0x33, Color.red(style.accentColor), Color.green(style.accentColor), Color.blue(style.accentColor));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedDrawable(pressedColor, strokeColor, style.controlCornerRadius, context));
+        states.addState(new int[0],
+                createRoundedDrawable(backgroundColor, strokeColor, style.controlCornerRadius, context));
+        button.setBackground(states);
     }
 
     public static void styleEditText(EditText editText, ThemeSettings style, Context context) {
